Comparing, hashing or checking equality of recent archives throws an unchecked exception whenever the archive's canonical path cannot be resolved. One bad entry can then break adding, removing or listing recent archives. Such entries should fall back to their absolute path rather than crash.

A recent archive's identity is its canonical path. `compareTo` compares the two `getCanonicalPath()` strings, and `hashCode` hashes `getCanonicalFile()`. Both wrap the possible `IOException` in a bare `RuntimeException` with a generic message. The recent list is kept in a `Set<RecentArchive>`, and `RecentArchivesMgr` calls `recentArchives.add(new RecentArchive(archive))` and `removeEntry(...)`. A single path whose canonical form cannot be resolved therefore turns an ordinary set operation into a crash. This can happen, for example, on storage that has gone away or on a path the file system refuses to resolve. `equals` delegates to `compareTo`, so it fails the same way.

The fix is to treat canonicalization as best effort. When it fails, the entry falls back to `getAbsoluteFile()`, which never touches the file system and so cannot throw. I put that choice in one private helper and use it in both `hashCode` and `compareTo`. That keeps the two consistent: equal objects still hash equally, because both derive from the same resolved `File`. I considered catching the exception separately in each method. That would duplicate the fallback, and the two copies could drift apart and break the equals/hashCode contract.

For `hashCode`, the helper returns a `File` rather than a `String`, so the hash stays `File.hashCode()` of the canonical file, exactly as today whenever resolution succeeds. For `compareTo`, comparing `getPath()` of the canonical file gives the same string as `getCanonicalPath()`, so existing orderings do not change. The comment in `compareTo` that promises an unchecked exception becomes false and needs to say the opposite.

The one soft edge is a failed canonicalization on one side only. Then a symlinked path and its target may compare as different, but that is far better than throwing. A test should check two things. First, two entries for `/sdcard/a.zip` with different timestamps still compare as 0 and hash equally. Second, for a `File` subclass whose `getCanonicalPath()` throws, `compareTo` currently raises a `RuntimeException`, while with the fallback it orders by the absolute path and no exception escapes.

@@ -81,12 +81,7 @@
 
 	@Override
 	public int hashCode() {
-		try {
-			return archive.getCanonicalFile().hashCode();
-		}
-		catch (IOException IOE) {
-			throw new RuntimeException("An unrecoverable internal error occurred.");
-		}
+		return resolveArchive().hashCode();
 	}
 
 	/** Gets the path to the archive. */
@@ -101,13 +96,21 @@
 
 	@Override
 	public int compareTo(RecentArchive that_recent_archive) {
+		// Resolving canonical paths touches the file system; when that fails the absolute path is used
+		// instead, so comparing, hashing or equality checks never throw.
+		return this.resolveArchive().getPath().compareTo(that_recent_archive.resolveArchive().getPath());
+	}
+
+	/**
+	 * Gets the canonical form of the archive, or its absolute form if the canonical path cannot be resolved.
+	 * <p>Used by both {@link #compareTo(RecentArchive)} and {@link #hashCode()} so that they stay consistent.</p>
+	 */
+	private File resolveArchive() {
 		try {
-			// Resolving canonical paths touches the file system, so comparing, hashing or equality
-			// checks can throw an unchecked exception.
-			return this.archive.getCanonicalPath().compareTo(that_recent_archive.archive.getCanonicalPath());
+			return archive.getCanonicalFile();
 		}
 		catch (IOException IOE) {
-			throw new RuntimeException("An unrecoverable internal error occurred.");
+			return archive.getAbsoluteFile();
 		}
 	}
 
